When a train stop carries no fares at all, the detail screen shows the route and times and then nothing where the fares should be. The user cannot tell whether prices are still loading, were never published, or failed to show. In that case the fare area should say plainly that no fare information is available. The fare section is also a long run of nearly identical blocks, one per seat class. It should follow one clear rule per row and per sleeper group, so the empty case can be handled in a single place.

Today `initView` fills the fare area with about a hundred lines of near-copies. Each single-seat fare (`getPricesw`, `getPricetd`, `getPriceyd`, `getPriceed`, `getPricerz`, `getPriceyz`) gets its own if/else. If `EmptyCheck.isEmpty` says the fare has a value, the row's `TextView` gets a label, "￥" and the fare. Otherwise the row is set to `View.GONE`.

The three sleeper groups (`lyGjrw`, `lyRw`, `lyYw`) follow a second pattern. The whole `LinearLayout` is hidden when every fare in it is empty. Otherwise it is made visible and each inner row repeats the same if/else.

The gap shows up in the all-empty case. If every getter returns something `EmptyCheck.isEmpty` treats as empty, all six single rows go `GONE` and all three groups go `GONE`. Below "顺序：…" the user then sees only the banner. The code never asks whether anything was shown at all. With the checks spread over nine separate branches, there is no natural place to ask it. Adding a tenth condition that repeats every `isEmpty` call would make the method longer and easier to get out of step with the rows.

So I want each row to answer one question: was it shown? The fare code can then collect those answers. I'll add a small `showFare(TextView row, String label, String price)`:
- if `EmptyCheck.isEmpty(price)` is true, it hides the row with `GONE` and returns false;
- otherwise it sets `label + price` as the text, sets the row `VISIBLE`, and returns true.

A companion `showFareGroup(LinearLayout group, boolean anyShown)` sets the group to `VISIBLE` or `GONE` and passes the flag back. A new `initFares` method calls these for every row and group and ORs the results into `anyFare`. `initView` keeps its route and time lines and ends with a call to `initFares`.

I could have kept the existing blocks and only added a final check that repeats all thirteen `isEmpty` calls. I rejected that. It doubles the conditions, and a future seat class added to the rows but forgotten in the check would bring back the blank area. With the helper, the row and the "anything shown" answer come from the same call.

I also considered hiding the fare rows outright and showing a `Toast`. That disappears after a moment and leaves the same blank area behind, so it doesn't solve the problem.

The notice needs a place in the layout. I don't want to invent new view ids, so I'll reuse `tvPricesw`, the first fare row. It is a plain `TextView` at the top of the fare section. In the all-empty case it has just been set to `GONE` and holds no fare. When `anyFare` is false, `initFares` sets its text to a new constant `NO_FARE_TEXT` ("暂无票价信息") and makes it `VISIBLE` again. In every other case `tvPricesw` behaves exactly as before.

Evaluation order matters. Every row must still be written or hidden even after a fare has been found, so I must not use a short-circuiting `||` across rows. Compound `|=` on booleans in Java always evaluates its right side, so `anyFare |= showFare(...)` processes every row. Inside the groups, each berth row's result goes into a local first (`gr1`, `gr2`, `rw1`, `rw2`, `yw1`, `yw2`, `yw3`). The `||` then combines only already-computed booleans, so it skips nothing. I'll put a short comment on the `|=` so nobody "simplifies" it later.

The group rule stays the same. A group is hidden only when all of its fares are empty.

Take `getPricerw1` empty and `getPricerw2` "500". Today `lyRw` becomes visible, `tvPricerw1` goes `GONE`, and `tvPricerw2` reads "软卧下票价：￥  500". Under the new code, `showFare` hides `tvPricerw1` and returns false. It fills `tvPricerw2` with the same text and returns true. `showFareGroup(lyRw, true)` then makes the layout visible, which is the same result.

One small difference is within a hidden group. The old code left the inner rows untouched there. The new code also sets them `GONE`. That changes nothing on screen, because a `GONE` parent hides its children anyway.

Each label string must keep exactly its current spacing, because those strings are what the user reads. Most labels end in "￥  " with two spaces. The soft-seat label is "软座票价：￥" with no spaces. I'll pass each label unchanged, and since `showFare` only prepends it, every non-empty fare prints character for character as today.

The fares go straight into `EmptyCheck.isEmpty` and into string concatenation. So I'm typing the helper's price parameter as `String`, which the entity's getters probably return. That still has to be checked against `ZhanDEntity`.

Two examples show the difference in behaviour. In the first, `getPricesw` is empty, `getPriceed` is "100" and everything else is empty. Today and after the change, the screen shows only "二等座票价：￥  100", with every sleeper group hidden; `anyFare` is true, so the notice never appears. In the second, every fare is empty. Today the fare area is blank. After the change, `tvPricesw` is visible with "暂无票价信息" and all other fare rows and groups stay hidden.

Making the rows explicitly `VISIBLE` when they hold a value is also slightly more robust than the old code, which only ever hid rows. Today `initView` runs once per `onCreate` on fresh views, so it makes no visible difference. But if `initFares` is ever called again on views that already ran, a row hidden for one stop will show up for the next.

Several comments describing the old structure need updating. The class header should say that an all-empty fare list produces a notice in the first fare row. The `initView` doc should stop describing the fare rules and point to `initFares`, whose own doc takes over the label/"￥"/`GONE` explanation. The old per-group comments, including the "500" lower-berth example, are replaced by the group rule in the new doc. The rule itself still holds.

A test should pin down four things:
- With every fare empty, `tvPricesw` is `VISIBLE` with the notice text and all three group layouts are `GONE`.
- With a single sleeper fare set (for instance only `getPriceyw3`), `lyYw` is visible with only `tvPriceyw3` shown, and the notice does not appear.
- With only `getPricerz` set, the soft-seat row reads "软座票价：￥" followed directly by the fare, keeping that label's missing spaces.
- With only `getPricesw` set, `tvPricesw` shows the business fare rather than the notice.

The caller in `ZhandianActivity` still starts this screen with an Intent and is unaffected. Nothing about the "lists" extra, the back button binding, or the banner code changes.

@@ -2,7 +2,8 @@
  * Shows the full record of one train stop passed in through the starting Intent, then fills a
  * banner ad slot below it. onCreate binds the views with ButterKnife, reads the serialized
  * ListBean stored under the key "lists", and hands it to initView. initView writes the route,
- * times and sequence, and shows only the fare rows that hold a value. Sleeper fares sit in three
+ * times and sequence, and shows only the fare rows that hold a value; when no fare holds a value,
+ * the first fare row says so instead of leaving the fare area blank. Sleeper fares sit in three
  * LinearLayouts, and each layout's visibility depends on all of its rows. getBanner builds the
  * banner, getUnifiedBannerLayoutParams sizes it, and onDestroy releases it.
  */
@@ -123,6 +124,11 @@
     private UnifiedBannerView bv;
     private UnifiedInterstitialAD iad;
 
+    /**
+     * Shown in the business seat row when the stop carries no fare at all.
+     */
+    private static final String NO_FARE_TEXT = "暂无票价信息";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +150,8 @@
     }
 
     /**
-     * The title and the train number field both show getTrainno. Each fare line gets its seat
-     * label and "￥" in front; a fare that EmptyCheck.isEmpty reports as empty hides its row with
-     * GONE, so the row takes no space.
+     * The title and the train number field both show getTrainno. The fare rows are filled by
+     * initFares once the route, times and sequence are written.
      */
     private void initView(ZhanDEntity.ResultBean.ListBean lists) {
         tvTitle.setText(lists.getTrainno());
@@ -161,105 +166,66 @@
         tvItemSequenceno.setText("顺序：" + lists.getSequenceno());
 
 
-        if (!EmptyCheck.isEmpty(lists.getPricesw())) {
-            tvPricesw.setText("商务座票价：￥  " + lists.getPricesw());
-        } else {
-            tvPricesw.setVisibility(View.GONE);
-        }
-
-        if (!EmptyCheck.isEmpty(lists.getPricetd())) {
-            tvPricetd.setText("特等座票价：￥  " + lists.getPricetd());
-        } else {
-            tvPricetd.setVisibility(View.GONE);
-        }
-
-        if (!EmptyCheck.isEmpty(lists.getPriceyd())) {
-            tvPriceyd.setText("一等座票价：￥  " + lists.getPriceyd());
-        } else {
-            tvPriceyd.setVisibility(View.GONE);
-        }
-
-        if (!EmptyCheck.isEmpty(lists.getPriceed())) {
-            tvPriceed.setText("二等座票价：￥  " + lists.getPriceed());
-        } else {
-            tvPriceed.setVisibility(View.GONE);
-        }
-
-        if (!EmptyCheck.isEmpty(lists.getPricerz())) {
-            tvPricerz.setText("软座票价：￥" + lists.getPricerz());
-        } else {
-            tvPricerz.setVisibility(View.GONE);
-        }
-
-        if (!EmptyCheck.isEmpty(lists.getPriceyz())) {
-            tvPriceyz.setText("硬座票价：￥  " + lists.getPriceyz());
-        } else {
-            tvPriceyz.setVisibility(View.GONE);
-        }
-
-        // A group layout is hidden only when every fare in it is empty. If at least one fare is
-        // set, the layout is shown and each empty row inside is hidden on its own; for example, an
-        // empty upper berth with a lower berth of "500" leaves the group visible with just the
-        // lower row.
-        if (EmptyCheck.isEmpty(lists.getPricegr1()) && EmptyCheck.isEmpty(lists.getPricegr2())) {
-            lyGjrw.setVisibility(View.GONE);
-        } else {
-            lyGjrw.setVisibility(View.VISIBLE);
-            if (!EmptyCheck.isEmpty(lists.getPricegr1())) {
-                tvPricegr1.setText("高级软卧上票价：￥  " + lists.getPricegr1());
-            } else {
-                tvPricegr1.setVisibility(View.GONE);
-            }
-
-            if (!EmptyCheck.isEmpty(lists.getPricegr2())) {
-                tvPricegr2.setText("高级软卧下票价：￥  " + lists.getPricegr2());
-            } else {
-                tvPricegr2.setVisibility(View.GONE);
-            }
-        }
-
-        if (EmptyCheck.isEmpty(lists.getPricerw1()) && EmptyCheck.isEmpty(lists.getPricerw2())) {
-            lyRw.setVisibility(View.GONE);
-        } else {
-            lyRw.setVisibility(View.VISIBLE);
-            if (!EmptyCheck.isEmpty(lists.getPricerw1())) {
-                tvPricerw1.setText("软卧上票价：￥  " + lists.getPricerw1());
-            } else {
-                tvPricerw1.setVisibility(View.GONE);
-            }
-
-            if (!EmptyCheck.isEmpty(lists.getPricerw2())) {
-                tvPricerw2.setText("软卧下票价：￥  " + lists.getPricerw2());
-            } else {
-                tvPricerw2.setVisibility(View.GONE);
-            }
-        }
-
-        // Applies the same rule to three berths: the group disappears only when the upper, middle
-        // and lower fares are all empty.
-        if (EmptyCheck.isEmpty(lists.getPriceyw1()) && EmptyCheck.isEmpty(lists.getPriceyw2()) && EmptyCheck.isEmpty(lists.getPriceyw3())) {
-            lyYw.setVisibility(View.GONE);
-        } else {
-            lyYw.setVisibility(View.VISIBLE);
-            if (!EmptyCheck.isEmpty(lists.getPriceyw1())) {
-                tvPriceyw1.setText("硬卧上票价：￥  " + lists.getPriceyw1());
-            } else {
-                tvPriceyw1.setVisibility(View.GONE);
-            }
-
-            if (!EmptyCheck.isEmpty(lists.getPriceyw2())) {
-                tvPriceyw2.setText("硬卧中票价：￥  " + lists.getPriceyw2());
-            } else {
-                tvPriceyw2.setVisibility(View.GONE);
-            }
-
-            if (!EmptyCheck.isEmpty(lists.getPriceyw3())) {
-                tvPriceyw3.setText("硬卧下票价：￥  " + lists.getPriceyw3());
-            } else {
-                tvPriceyw3.setVisibility(View.GONE);
-            }
-        }
-
+        initFares(lists);
+    }
+
+    /**
+     * Each fare line gets its seat label and "￥" in front; a fare that EmptyCheck.isEmpty reports
+     * as empty hides its row with GONE, so the row takes no space. A sleeper group layout is
+     * hidden only when every fare in it is empty; otherwise it is shown with just its non-empty
+     * rows. When not a single fare is set, the business seat row is reused to show NO_FARE_TEXT.
+     */
+    private void initFares(ZhanDEntity.ResultBean.ListBean lists) {
+        // "|=" does not short-circuit, so every row is still written or hidden after the first
+        // fare has been found.
+        boolean anyFare = false;
+        anyFare |= showFare(tvPricesw, "商务座票价：￥  ", lists.getPricesw());
+        anyFare |= showFare(tvPricetd, "特等座票价：￥  ", lists.getPricetd());
+        anyFare |= showFare(tvPriceyd, "一等座票价：￥  ", lists.getPriceyd());
+        anyFare |= showFare(tvPriceed, "二等座票价：￥  ", lists.getPriceed());
+        anyFare |= showFare(tvPricerz, "软座票价：￥", lists.getPricerz());
+        anyFare |= showFare(tvPriceyz, "硬座票价：￥  ", lists.getPriceyz());
+
+        boolean gr1 = showFare(tvPricegr1, "高级软卧上票价：￥  ", lists.getPricegr1());
+        boolean gr2 = showFare(tvPricegr2, "高级软卧下票价：￥  ", lists.getPricegr2());
+        anyFare |= showFareGroup(lyGjrw, gr1 || gr2);
+
+        boolean rw1 = showFare(tvPricerw1, "软卧上票价：￥  ", lists.getPricerw1());
+        boolean rw2 = showFare(tvPricerw2, "软卧下票价：￥  ", lists.getPricerw2());
+        anyFare |= showFareGroup(lyRw, rw1 || rw2);
+
+        boolean yw1 = showFare(tvPriceyw1, "硬卧上票价：￥  ", lists.getPriceyw1());
+        boolean yw2 = showFare(tvPriceyw2, "硬卧中票价：￥  ", lists.getPriceyw2());
+        boolean yw3 = showFare(tvPriceyw3, "硬卧下票价：￥  ", lists.getPriceyw3());
+        anyFare |= showFareGroup(lyYw, yw1 || yw2 || yw3);
+
+        if (!anyFare) {
+            tvPricesw.setText(NO_FARE_TEXT);
+            tvPricesw.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes label followed by price into the row and shows it, or hides the row with GONE when
+     * EmptyCheck.isEmpty reports the price as empty. Returns whether the row is shown.
+     */
+    private boolean showFare(TextView row, String label, String price) {
+        if (EmptyCheck.isEmpty(price)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setText(label + price);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the group when at least one of its rows is shown and hides it otherwise; returns the
+     * same flag so the caller can count the group as a fare.
+     */
+    private boolean showFareGroup(LinearLayout group, boolean anyShown) {
+        group.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        return anyShown;
     }
 
     @OnClick(R.id.btn_back)
